Notification lists always come back ten entries at a time, because the signed notify request fixes its page size at "10". A screen that wants to show more or fewer notifications per page cannot ask for it. Callers should be able to choose the page size. Existing calls that pass no page size should keep sending "10", so current screens and signatures are unchanged.

Today createNotifyRequest fills the common fields through addCommonParams, then puts unionid and uniontype from the NotifyDetailInfo. It adds the literal pair pagesize="10" and pageno as String.valueOf(pageno) before signing the map. The page size is not a parameter at all, and its javadoc says as much: "The page size is always \"10\"". Any screen that wants a different page length would have to copy the whole builder, including the signing and the print loop. That duplicates the signing path this class exists to centralise.

I want a second overload of createNotifyRequest that also takes an int pagesize. The existing four-argument signature becomes a one-line delegate that passes a default of 10. Keeping the old signature matters because callers elsewhere in the app probably use it, and they must still get exactly the same map. I also considered a setter or a static field holding the page size. Mutable static state in a class of static builders would leak between screens, so an explicit argument is the cleaner fit. The default lives in a private constant, DEFAULT_NOTIFY_PAGE_SIZE, so the number is named once rather than repeated as a literal.

Edge cases: a pagesize of zero or a negative number makes no sense for a paged list and would probably be rejected by the server or yield an empty page. The new method therefore treats any value below 1 as the default. The value is converted with String.valueOf, as pageno already is. For the default that gives "10", character for character the same string the literal produced. Order is preserved: pagesize is still put before pageno and before "sign", so it is still covered by SignUtil.sign. The print loop and the API construction stay in the method body untouched, so they now belong to the five-argument form and run for both entry points.

Examples: createNotifyRequest(url, info, 3, ctx) today sends pagesize="10", pageno="3". After the change it delegates and sends the same pagesize="10", pageno="3", with an identical signature for the same timestamp. createNotifyRequest(url, info, 3, 20, ctx) sends pagesize="20", pageno="3". createNotifyRequest(url, info, 1, 0, ctx) falls back and sends pagesize="10". Only the javadoc of the old method needs rewording, since "always" is no longer true of the class. The new method gets its own comment stating the fallback.

A test should pin down three things. The four-argument form yields pagesize "10". An explicit positive size appears verbatim in the map and in the signed input. Values of 0 and -5 both produce "10". It should also check that "sign" is still the last key put and that changing pagesize changes the signature.

@@ -31,6 +31,11 @@
 public class LoggedApiRequests 
 {
     /**
+     * Page size sent by createNotifyRequest when the caller does not choose one.
+     */
+    private static final int DEFAULT_NOTIFY_PAGE_SIZE = 10;
+    
+    /**
      * Sends only the common fields and their signature.
      */
     public static API createBasicLoggedRequest(String url, Context context) 
@@ -138,16 +143,29 @@
     }
     
     /**
-     * The page size is always "10". pageno is converted with String.valueOf, so 3 is sent as "3".
+     * Uses the default page size of "10". pageno is converted with String.valueOf, so 3 is sent as "3".
      * unionid and uniontype come from info, which must be non-null.
      */
     public static API createNotifyRequest(String url, NotifyDetailInfo info,int pageno, Context context) 
     {
+        return createNotifyRequest(url, info, pageno, DEFAULT_NOTIFY_PAGE_SIZE, context);
+    }
+    
+    /**
+     * Like the four-argument form, but sends pagesize as given. A pagesize below 1 falls back to
+     * the default of 10. Both numbers are converted with String.valueOf.
+     */
+    public static API createNotifyRequest(String url, NotifyDetailInfo info, int pageno, int pagesize, Context context) 
+    {
+        if (pagesize < 1) 
+        {
+        	pagesize = DEFAULT_NOTIFY_PAGE_SIZE;
+        }
         Map<String, String> paramMap = new HashMap<String, String>();
         addCommonParams(paramMap, context);
         paramMap.put("unionid", info.getAppId());
         paramMap.put("uniontype", info.getAppType());
-        paramMap.put( "pagesize","10");
+        paramMap.put("pagesize", String.valueOf(pagesize));
         paramMap.put("pageno", String.valueOf(pageno));
         paramMap.put("sign", SignUtil.sign(paramMap, context.getString(R.string.enterprisers)));
 
